The test server helper can only wait for the first time a text shows up in the console output. That hurts in two ways. A test that restarts the server, or expects a message twice, cannot wait for the later appearance, because the earlier one already satisfies the wait. `send` is also fooled when the typed lines include `nr version` themselves: the wait for its own end marker can stop at the test's reply and return before the typed lines have really been handled. Tests need to wait for, and count, repeated appearances of a text.

The helper types console lines into a stand-in server and then has to decide when the server has finished with them. `send` records the output length in `from`, submits each line, and then submits `MARKER`, which is "nr version". It then calls the private `await` until "running NoobResponse version" appears at or after `from`, sleeps 250 ms, and returns the output from `from` onward. The private `await` polls up to 200 times, 50 ms apart, and tests the condition `output().indexOf(text, from) >= 0`. So the only question it can answer is whether the text occurs at least once after a position.

That works as long as the marker's reply is the only "running NoobResponse version" that can appear after `from`. Nothing stops a test from typing "nr version" itself, since checking the version output is an obvious thing to test. Take `send("nr version")`. The server gets "nr version" twice. The first reply lands after `from`, the `indexOf` test passes, and `send` relies only on the 250 ms sleep to catch the rest. Anything the server prints late can be missing from the returned string, and the end marker no longer tells us anything. The same happens with several lines where one of them is the version command.

The public `await(String)` has the same limit with the position fixed at 0. Tests restart the server on one `ServerRun`. The update test calls `stop`, then waits for "[to console] No updates are available.", and after calling `start` again compares `indexOf` with `lastIndexOf` of a message. If a text was already printed during the first start, the wait after the second start returns at once, so it waits for nothing. Those tests probably need to wait for the second appearance, and the helper offers no way to ask for it.

So the missing piece is counting. I add a private `count(String text, int from)` that walks the output with `indexOf`, stepping past each match by the text's length, and returns how many non-overlapping occurrences start at or after `from`. The private wait becomes `await(text, from, times)` and polls `count(text, from) >= times`. With `times` equal to 1 that is exactly the old `indexOf(text, from) >= 0` test, so `await(String)` keeps its behaviour. It now delegates with `(text, 0, 1)`. Callers of `await(String)` keep the same signature and the same result.

The old private method had the signature `await(String, int)`. I cannot add a public "wait for the nth time" method with that same signature, and a public `await(text, 2)` that could mean either a position or a count would be a trap for anyone reading the tests. The three-argument private form removes the clash. The public entry point gets its own name, `awaitCount(String text, int times)`, which counts from the start of the output. I also expose `count(String text)` so a test can state how often a message appeared with one assertion, instead of the `indexOf` against `lastIndexOf` pair. Both are new names, so nothing existing changes.

In `send` I count how many typed lines are the marker command. A line counts when its trimmed form equals `MARKER`, ignoring case, since the console probably treats command names case-insensitively. Then I wait for that many replies plus one for the helper's own marker. The reply text becomes a constant `MARKER_REPLY` next to `MARKER`, so the two that belong together sit side by side. With `send("nr version")`, `markers` is 2 and the wait holds until the reply has appeared twice after `from`. With `send("nradd greet hello Hi", "nr save")`, `markers` stays 1 and the wait is the same as today. A line like "nr  version" with a doubled space is not counted. In that case the wait behaves as it does today, which is no worse.

The failure text has to stay as it is for the single case. When `times` is 1 the message is still "No '<text>' in:" followed by the output from `from`. For larger counts a plain "No" would be false, because the text may well be present. That branch reports "Only <found> of <times> '<text>' in:" with the same output tail, so a failing test shows how far it got.

Edge cases. An empty text would make the counting loop spin forever, because `indexOf("", at)` keeps returning the same index or the length of the string. `count` rejects an empty text with an `IllegalArgumentException`. The old `await("")` returned at once, but no test waits for an empty string and such a wait proves nothing. Overlapping matches are not counted twice, which suits console lines. The 200 × 50 ms budget is unchanged and now covers reaching the full count, not just the first hit. `output()` is read again on each poll, so output printed between polls is seen as before.

A test should pin down that `send("nr version")` returns a string holding "running NoobResponse version" exactly twice. It should also check that after a restart, `awaitCount` on "successfully enabled" or a similar startup line with 2 waits for the second start instead of returning early. `count` should report 1 for a message printed once and 2 after it is printed again. Existing tests that use `send`, `await`, `stop` and `output` need no change.

@@ -18,6 +18,7 @@
 class ServerRun
 {
 	private static final String MARKER = "nr version";
+	private static final String MARKER_REPLY = "running NoobResponse version";
 	private final File folder;
 	private final ByteArrayOutputStream output = new ByteArrayOutputStream();
 	private StandInServer server;
@@ -64,12 +65,17 @@
 	String send(String... lines)
 	{
 		int from = output().length();
+		int markers = 1;
 		for (String line : lines)
 		{
+			if (line.trim().equalsIgnoreCase(MARKER))
+			{
+				markers++;
+			}
 			server.submit(line);
 		}
 		server.submit(MARKER);
-		await("running NoobResponse version", from);
+		await(MARKER_REPLY, from, markers);
 		sleep(250);
 		return output().substring(from);
 	}
@@ -77,20 +83,55 @@
 	/** Waits until the output holds the text, and returns the whole output. */
 	String await(String text)
 	{
-		return await(text, 0);
+		return await(text, 0, 1);
 	}
 
-	private String await(String text, int from)
+	/**
+	 * Waits until the output holds the text at least the given number of times, and returns the
+	 * whole output.
+	 */
+	String awaitCount(String text, int times)
+	{
+		return await(text, 0, times);
+	}
+
+	/** Counts how often the text occurs in the whole output. */
+	int count(String text)
+	{
+		return count(text, 0);
+	}
+
+	private String await(String text, int from, int times)
 	{
 		for (int i = 0; i < 200; i++)
 		{
-			if (output().indexOf(text, from) >= 0)
+			if (count(text, from) >= times)
 			{
 				return output();
 			}
 			sleep(50);
 		}
-		return fail("No '" + text + "' in:\n" + output().substring(from));
+		String found = output().substring(from);
+		if (times == 1)
+		{
+			return fail("No '" + text + "' in:\n" + found);
+		}
+		return fail("Only " + count(text, from) + " of " + times + " '" + text + "' in:\n" + found);
+	}
+
+	private int count(String text, int from)
+	{
+		if (text.isEmpty())
+		{
+			throw new IllegalArgumentException("Cannot count an empty text");
+		}
+		String all = output();
+		int times = 0;
+		for (int at = all.indexOf(text, from); at >= 0; at = all.indexOf(text, at + text.length()))
+		{
+			times++;
+		}
+		return times;
 	}
 
 	String stop() throws InterruptedException
